The header cells are matched against the expected titles exactly as they are split. A header like "Name ; Age", or a line that still ends in a carriage return, does not match its titles. Those columns then show up as discarded. Header cells should be matched without surrounding whitespace.

privateExecute splits columnsLineText on the delimiter character class and keeps every piece in columnsLineSplitted exactly as it is. Each title is then looked up with columnsLineSplitted.indexof(titleName), which is an exact comparison. So any padding around a header cell makes the title look absent. Such padding includes spaces after a separator, a tab, or the "\r" left behind when a CRLF file is read line by line. The cell is then also listed in discardedColumns with its padding. For the header "Id, Name ,Email\r" with delimiter "," and titles {"Name","Email"}, the cells are "Id", " Name " and "Email\r". The result is indexes {0,0}, a found count of 0, and discarded text "Id,  Name , Email\r". After normalising the cells, the same input gives indexes {2,3}, a found count of 2 and the discarded text "Id".

I want to clean the header cells once, right after splitting, rather than compare loosely inside the title loop. That way the title lookup, the found count and the discarded-column text all work from the same values. I keep the raw split in its own collection, columnsLineRaw. columnsLineSplitted is then rebuilt from it, with every cell passed through Java's String.trim. I use String.trim rather than GXutil.trim because it also strips tabs and carriage returns, not only spaces. The titles themselves are not touched, because they come from the calling program rather than from the file.

The column count does not change, since every raw cell produces exactly one trimmed cell. Empty cells such as the one between ";;" stay empty. With the header "Name;Age;Extra;;Name" and titles {"Age","Name","Zip"}, the result is the same as today: indexes {2,1,0}, five columns, two found and "Extra, , Name". The rebuild loop reuses the counter i. That is safe because i is set back to 1 before the discard loop. A tab delimiter still works too, since the split happens before trimming. One thing callers will notice is that discarded column names now appear without their padding.

A test should cover a padded header and one with a trailing "\r". It should check the indexes, the found count and the trimmed discarded text. It should also check that the existing semicolon case is unchanged.

@@ -79,7 +79,16 @@
       delimiterRegex = GXutil.format( "[%1]", delimiter, "", "", "", "", "", "", "", "");
       // Splitting on a character class means each character of the delimiter acts as a separator
       // on its own, so ";," splits on either ';' or ','.
-      columnsLineSplitted = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(columnsLineText, delimiterRegex));
+      columnsLineRaw = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(columnsLineText, delimiterRegex));
+      // Each header cell is trimmed of surrounding whitespace, including a trailing carriage return,
+      // so "Name ; Age" or a header read with Windows line endings still matches the titles.
+      columnsLineSplitted = new GXSimpleCollection<String>(String.class, "internal", "");
+      i = 1 ;
+      while ( i <= columnsLineRaw.size() )
+      {
+         columnsLineSplitted.add(((String)columnsLineRaw.elementAt(-1+i)).trim(), 0);
+         i = (short)(i+1) ;
+      }
       columnsCount = (short)(columnsLineSplitted.size());
       titleIndex = 1 ;
       while ( titleIndex <= titleNames.size() )
@@ -169,4 +178,5 @@
    private GXSimpleCollection<Short> columnIndexes ;
    private short[] columnsCountOut ;
    private GXSimpleCollection<String> columnsLineSplitted ;
+   private GXSimpleCollection<String> columnsLineRaw ;
 }
